Building a classification from a numeric variable currently means typing every range into the range editor by hand, even in the common case where all that is wanted is the variable's span, min to max, cut into a number of equal-width pieces. The caller that places this range panel should be able to ask for N equal-width ranges and have them appear in the value list, in order. Existing entries stay as they are and duplicates are not added. A variable whose min equals its max, or whose span is not a finite number, should be handled sensibly rather than producing broken ranges.

Today the only way ranges reach the value list is through `RangeAction.execute`, which the `EditableRangeList` calls with whatever the user has entered. The editor is seeded with a single `Range<Double>` from `variable.min()` to `variable.max()`, so the panel already knows the full span. Nothing turns that span into a set of classes, though. For a simple five-class split the user has to work out four boundaries and type them in.

I want a public operation on `RangeGui` that takes a count, splits min to max into that many equal-width ranges, and pushes them into `values` by the same rules `RangeAction` uses. Those rules are: skip `NullRange` and skip a range whose `RangeSet` is already in the list. Generated ranges should not be treated differently from typed ones, so those rules belong in one place that both paths use.

That means lifting the loop out of `execute` into a private `addRanges` method on the outer class, with `execute` delegating to it. While moving it I also tidy two things that only make sense as part of sharing the loop. The current loop builds `newRange` for the `contains` test and then builds a second `RangeSet` for the `add`. The shared method adds the instance it tested. The current loop also re-sorts after every single insertion. That is harmless for one typed range, but wasteful once a call can add ten or twenty at a time. The shared method sorts once at the end, and only if something was actually added. The final order is the same because the same comparator is applied to the same set of entries. Duplicates inside one batch are still caught, because each add happens before the next `contains` check. I also move the `NullRange` test ahead of building the `RangeSet`, so a null range is never wrapped at all. That only removes work, since the old code discarded that object anyway.

I keep the splitting itself separate from the GUI. It becomes a package-private static `equalWidthRanges(double min, double max, int count)` that returns a `List<Range>`. A test can pin down the boundaries without building any Swing components or a `BaseVec`. The public `addEqualWidthRanges(int count)` reads `variable.min()` and `variable.max()`, calls the splitter, and hands the result to `addRanges`.

Threading needs care. `execute` carries `@ToInvokeLater`, which I take to mean the framework probably posts it onto the event thread. A direct call from my new method would not go through that machinery, and `values` is a Swing-backed list component. So `addEqualWidthRanges` computes the bins on the calling thread and wraps only the `addRanges` call in `SwingUtilities.invokeLater`, using an anonymous `Runnable` over a final local list. I use an anonymous class rather than a lambda to match the style of the rest of the file. This needs `javax.swing.SwingUtilities`, plus `java.util.ArrayList` for building the result, both added to the imports.

I considered feeding the generated ranges into the `EditableRangeList` instead, so they would show up in the editor too. Nothing used here in `RangeGui` offers a way to put ranges into that list. Its exposed surface is the constructor and `gui()`, and reaching into it would mean guessing at an API I would have to check first. Going straight to `values` uses only what `RangeAction` already uses: `contains`, `add`, `sort` and `ValueSet.comparator()`. That keeps the feature honest.

For the boundaries, the naive `lower += width` accumulates rounding error, and the last upper bound can land a hair short of max. Then the variable's maximum value would sit in no range. I compute each boundary by interpolation as `min * (1 - t) + max * t` with `t = i / count`. Whenever a bound is exactly min or max, it comes out as exactly min or max. For extra safety I still assign exactly `max` when `i == count`. Interpolating also avoids computing `max - min` directly, which could overflow to infinity for extreme finite inputs. Each lower bound is the previous upper bound, so adjacent ranges share a boundary just as a user would type them. Whether a boundary value belongs to the lower or upper class is decided by `RangeSet` and the classifier, and I do not change that.

The edge cases need explicit handling. A count below one is a programming error, so the splitter throws `IllegalArgumentException` with the count in the message. If min equals max, splitting into several pieces would produce identical zero-width ranges that the `contains` check would then collapse. I return a single `[min, max]` range directly. If min is NaN, max is NaN, or min exceeds max, the condition `!(min <= max)` is true and the splitter returns an empty list, so nothing is added. An infinite bound also yields an empty list, because equal widths over an infinite span are meaningless. An empty batch goes through `addRanges`, adds nothing, and skips the sort.

Here is an example with the variable spanning 0 to 10. With the present code, getting four classes means typing four ranges, and each triggers its own sort. With the new code, `addEqualWidthRanges(4)` produces [0, 2.5], [2.5, 5], [5, 7.5] and [7.5, 10]. For instance, `t` is 0.25 for the first upper bound, giving 0 × 0.75 + 10 × 0.25 = 2.5. These are four `RangeSet` entries added and then one sort. Calling it again with 4 adds nothing, because every `RangeSet` is already contained. Calling it with 2 adds [0, 5] and [5, 10] alongside the earlier four, since those are different ranges. Replacing the existing classes is not part of this request.

A second example has the variable constant at 5. The editor today is seeded with a degenerate range from 5 to 5. `addEqualWidthRanges(3)` yields exactly one range, [5, 5], rather than three identical ones.

Nothing that already works changes. The single caller that builds this panel keeps calling `new RangeGui(ranges, variable, values.get()).gui()` unchanged, the constructor and `gui()` are untouched, and ranges typed into the editor are added with the same skip rules as before. The only observable difference on the typed path is that a batch is sorted once after all its insertions instead of after each one. The inline comment about resorting is rewritten to match, and the class description now mentions the generated ranges.

A test should pin the splitter first. For (0, 10, 4) it should return the four ranges above in order, with the first lower bound exactly 0 and the last upper bound exactly 10. For (5, 5, 3) it should return one range. For (NaN, 1, 2) and for (3, 1, 2) it should return an empty list, and a count of 0 should throw. A second test, on a real list component, should check that a batch containing a duplicate and a `NullRange` adds only the distinct real ranges and leaves the list sorted by `ValueSet.comparator()`.

@@ -8,10 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -30,7 +32,8 @@
 
 /**
  * <p>Title: Range Gui</p>
- * <p>Description: Range specifier Gui coupled to a ValueSet list component. </p>
+ * <p>Description: Range specifier Gui coupled to a ValueSet list component.
+ * Ranges can also be generated as equal width splits of the variable span. </p>
  */
 public class RangeGui implements Gui
 {
@@ -68,6 +71,90 @@
             grid = new GridFactory(new GuiBuilder()).create();
         }
         return grid;
+    }
+
+    /**
+     * Split the span of the variable, min to max, into equal width ranges
+     * and add each to the values, skipping ranges already present.
+     * The values are updated on the event dispatch thread.
+     * @param count number of ranges, at least one
+     */
+    public void addEqualWidthRanges(int count)
+    {
+        final List<Range> bins = equalWidthRanges(variable.min(), variable.max(), count);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                addRanges(bins);
+            }
+        });
+    }
+
+    /**
+     * Split min to max into equal width ranges. Adjacent ranges share their
+     * boundary, the first starts exactly at min and the last ends exactly at max.
+     * @param min lower end of the span
+     * @param max upper end of the span
+     * @param count number of ranges, at least one
+     * @return the ranges in ascending order, a single range when min equals max,
+     * empty when the span is not a finite number or min exceeds max
+     */
+    static List<Range> equalWidthRanges(double min, double max, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Range count must be at least one: " + count);
+        }
+        List<Range> bins = new ArrayList<Range>();
+        if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            return bins;
+        }
+        if (min == max)
+        {
+            bins.add(new Range<Double>(min, max));
+            return bins;
+        }
+        double lower = min;
+        for (int i = 1; i <= count; i++)
+        {
+            double t = (double) i / count;
+            // Interpolated rather than accumulated so rounding cannot drift past max.
+            double upper = (i == count) ? max : min * (1 - t) + max * t;
+            bins.add(new Range<Double>(lower, upper));
+            lower = upper;
+        }
+        return bins;
+    }
+
+    /**
+     * Add ranges to the values, skipping null ranges and ranges already present,
+     * then resort the values once if any were added.
+     * @param toAdd ranges to add
+     */
+    private void addRanges(List<Range> toAdd)
+    {
+        boolean added = false;
+        for (Range range : toAdd)
+        {
+            // Null ranges are skipped, and a range already in the list is not added again.
+            if (range instanceof NullRange)
+            {
+                continue;
+            }
+            ValueSet newRange = new RangeSet(range);
+            if (!values.contains(newRange))
+            {
+                values.add(newRange);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            // Sorted once after all insertions so the value list stays ordered.
+            values.sort(ValueSet.comparator());
+        }
     }
 
     /**
@@ -116,17 +203,7 @@
         @ToInvokeLater
         public void execute(List<Range> command)
         {
-            for (Range range : command)
-            {
-                ValueSet newRange = new RangeSet(range);
-                // Null ranges are skipped, and a range already in the list is not added again.
-                if (!(range instanceof NullRange) && !values.contains(newRange))
-                {
-                    values.add(new RangeSet(range));
-                    // Resorted after each insertion so the value list stays ordered.
-                    values.sort(ValueSet.comparator());
-                }
-            }
+            addRanges(command);
         }
     }
 }
